The full-screen button on the video player shows a label for the mode it offers, but tapping it does nothing. Viewers can only change mode by turning the phone, and a player launched with the "orientation" extra is held in landscape with no way back to portrait.

Make the button work. In the "full" state a tap should take the player to landscape, and in the "small" state back to portrait, with label, tag and title bar following. A viewer's choice must win over the launch extra from then on, including after the activity is recreated. Launch behaviour stays as it is.

The button already carries everything needed to describe a mode. The branch that ends onCreate sets the text "竖屏" and the tag "small" and hides the title view, and the comment on first says each recreation alternates between "full" and "small", with a new launch starting at "full". What is missing is any reaction to a tap: onCreate finishes right after choosing the state, and no listener is attached there. So the label promises a switch that only a recreation from some other cause ever delivers.

The natural action is to ask for the other orientation. A tap in "full" requests landscape and a tap in "small" requests portrait. When that changes the screen, the activity is normally recreated, and onCreate then flips the label, tag and title by itself. I prefer this to setting the text and visibility inside the click handler. The static first flag already flips on each recreation, so changing the widgets by hand as well would leave two places deciding the state, and the recreation would overwrite whatever the handler had set.

Relying on the rotation alone has a gap. If the phone is already held in landscape at launch, the button starts at "full", and requesting landscape changes nothing on screen. No recreation follows, and the button would look dead. So I compare the current configuration with the wanted orientation before making the request, and call recreate() when they already match. That sends this case through the same onCreate path. It also covers an unrelated recreation leaving the label out of step with the screen: one tap brings the two back together.

The "orientation" extra needs care. The field is copied from the intent in every onCreate, and when it is true onResume forces landscape. Without a change there, a tap on "small" would request portrait, the new instance would read true from the same intent, and onResume would push the player straight back to landscape. The tap therefore clears the field, and the field has to survive recreation. I save it in onSaveInstanceState and let the saved value replace the extra in onCreate. Before any tap the saved value equals the extra, so an ordinary recreation behaves as it does now.

Take a launch with the extra set to true on a phone held in portrait. The first onCreate gives "full", the landscape request recreates the activity, and the button reads "small". Today a tap there has no effect and the field remains true. With the change, the tag is not "full", so the wanted orientation is portrait while the shown one is landscape. The field becomes false and portrait is requested. The next onCreate reads true from the intent, replaces it with the saved false, and shows "full", with nothing forcing landscape afterwards.

Now take a launch without the extra on a phone held in landscape. The tag is "full", and the shown and wanted orientations are both landscape. Today a tap does nothing. With the change, landscape is requested and recreate() runs, so the next onCreate takes the other branch and the button becomes "small" with the title hidden. Because landscape is now the requested orientation, that onCreate also sets the window's full-screen flag.

The drama list opens this screen through a plain intent, and an existing test sets the activity up and recreates it once. Neither involves a tap, so both keep the current results. One thing still has to be checked: the manifest should not declare that this activity handles orientation changes itself, since the button state depends on recreation. The comments suggest it probably does not.

Tests should pin the requested orientation after a tap in each state, and the matching case where the screen already has the wanted orientation. The most valuable one launches with the extra set to true, reaches "small", taps, recreates, and asserts that portrait is still requested after resume. The description of the extra in the comments also has to change, because it no longer forces landscape once the viewer has chosen.

@@ -3,7 +3,8 @@
  * and button state to orientation. onCreate looks up the controls and builds the choice popup once
  * through initSelectPop. It then picks the full-screen button's label and tag, and the title bar's
  * visibility, from the static first flag and savedInstanceState. The "orientation" intent extra
- * makes onResume request landscape, while onCreate sets the window full-screen flag only when
+ * makes onResume request landscape until the user taps the full-screen button, which asks for the
+ * other orientation instead. onCreate sets the window full-screen flag only when
  * landscape is already requested. showSelectPopu dims the window and shows the popup, and needs
  * initSelectPop to have run first.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -66,8 +68,13 @@
      */
     private static boolean first = true;
     /**
+     * Saved-state key that carries the orientation field across recreation.
+     */
+    private static final String STATE_ORIENTATION = "orientation";
+    /**
      * Copied from the "orientation" extra, false when missing; when true, onResume forces
-     * landscape.
+     * landscape. A tap on the full-screen button clears it, and the saved value then wins over
+     * the extra.
      */
     private boolean orientation = false;
 
@@ -193,6 +200,9 @@
         }
         this.setContentView(R.layout.player);
         orientation = getIntent().getBooleanExtra("orientation", false);
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getBoolean(STATE_ORIENTATION, orientation);
+        }
         type = getIntent().getStringExtra("type");
         mTime = (TextView) findViewById(R.id.player_overlay_time);
         mLength = (TextView) findViewById(R.id.player_overlay_length);
@@ -229,6 +239,36 @@
             mView.setVisibility(View.GONE);
             first = true;
         }
+        mFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
+            }
+        });
+    }
+
+    /**
+     * Asks for landscape in the "full" state and for portrait in "small". The button state only
+     * flips in onCreate, so the activity is recreated here when the screen already has the wanted
+     * orientation and the request alone would change nothing.
+     */
+    private void toggleFullScreen() {
+        boolean full = "full".equals(mFullScreen.getTag());
+        int shown = getResources().getConfiguration().orientation;
+        int wanted = full ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // The user's choice overrides the extra; otherwise onResume would force landscape again.
+        orientation = false;
+        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (shown == wanted) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION, orientation);
     }
 
 
